The available quantity on an object is held as text, so every screen that wants to compare it, check it against a request or write a computed amount back has to parse and format it on its own. Parsing the raw text throws as soon as it is blank, padded with spaces or not a number, and formatting a BigDecimal naively can produce exponent text such as 1E+3. The object should offer the available quantity as a number that is null rather than failing, a way to store a number back as readable text, and a scale-insensitive check of whether a requested amount is covered. The stored text and serialized form must not change.

Today availableQuantity is a plain String with a getter and setter that pass it through untouched. Its field comment already warns that arithmetic needs parsing and that new BigDecimal("") throws NumberFormatException, as does any non-numeric text. So every caller that wants a number either repeats a try/catch or risks a crash. One screen already appends getAvailableQuantity() straight into a label, which shows that the text is also meant for people to read. The value therefore has two jobs: it is displayed as it stands, and it is used as an amount.

I want the object to own the conversion because it owns the field. Spreading the parse across fragments means each copy decides differently about whitespace, blanks and garbage. A single lenient reader on the model makes "not a usable number" mean null everywhere. That matches the rule the class comment already states: null means "not set" for every field.

I do not change the field's type. Switching it to BigDecimal would break every caller that reads getAvailableQuantity() as a String today. It would also change what gets serialized, and the class is Serializable and probably mapped from a server response as well. So the String field, its getter and its setter stay exactly as they are, and the numeric access sits beside them as a view over the same text. No new field is introduced, so the serialized form is identical.

The reader is getAvailableQuantityValue(). It hands the text to a private static parseDecimal helper. The helper returns null for null, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because the BigDecimal constructor does not skip whitespace. Under the present code, new BigDecimal(" 12.5 ") throws; the new reader returns 12.5. For "abc" or "", the present direct parse throws, and the new reader returns null. Anything BigDecimal already accepts, such as "+5" or "1e3", keeps parsing the way the constructor parses it. I deliberately do not strip grouping separators or units, because I would be guessing at a format the field does not document.

For writing I add setAvailableQuantityValue(BigDecimal). It stores toPlainString() of the argument, or null when the argument is null. Plain string form is the point. BigDecimal's toString can produce scientific notation, so a value built as new BigDecimal("1E+3") would show up as "1E+3" in that label, while toPlainString gives "1000". Scale is kept, so 2.50 is stored as "2.50". That matches how the existing setters store exactly what they are given and apply no rounding. I give it a different name instead of overloading setAvailableQuantity. An overload taking BigDecimal would make a null argument ambiguous for Java callers. It would also muddy Kotlin's property syntax, which the repository classes use when they build ObjectItem with apply. The get/set pair with matching BigDecimal types gives Kotlin a clean availableQuantityValue property as well.

The third piece is hasAvailable(BigDecimal requested), placed next to getQuantity because it is about amounts. It returns false when requested is null or when the available text does not parse. Otherwise it returns available.compareTo(requested) >= 0. I use compareTo rather than equals on purpose. The quantity field comment already points out that BigDecimal.equals also compares scale, and a coverage check that said "2.5" does not cover 2.50 would be a bug. With availableQuantity set to "2.5", hasAvailable(new BigDecimal("2.50")) is true and hasAvailable(new BigDecimal("2.51")) is false. With availableQuantity unset, it is false for any request. Returning false instead of throwing on null keeps it safe to call with a value read from another nullable field, such as getQuantity(), which is null until set.

I considered returning zero instead of null from the reader when the text is missing. I reject that because zero is a real amount. It would make "nothing available" and "we were never told" look the same, and the class deliberately keeps unset distinct from any value. I also considered throwing a clearer exception. That would only move the try/catch into callers, which is the awkwardness I am removing.

Edge cases I check in my head: a null field, an empty string, a string of spaces, a valid number with surrounding whitespace, a non-numeric string, and a negative number. The last is parsed as given. No sign check is applied, because nothing in the model says available stock cannot be negative. A negative request compares as usual, and the method stays a plain comparison. Each call parses afresh, so there is no cached number that could drift from the text after setAvailableQuantity replaces it.

Comments have to follow. The file header currently says each getter returns its field as stored and each setter replaces it with no validation or copying. That stops being true once a getter parses and a setter formats, so I add a sentence naming the numeric accessors as the one exception and saying they work on the same text field. The availableQuantity field comment keeps its warning about the raw text and now points to the lenient reader as the way to get a number.

Nothing else in the class moves. The quantity, expectedQuantity and quantityReceived fields remain independent, and none of the new methods touches them. The existing getters and setters still behave exactly as before, so current callers compile and get the same values. The parse helper is private and static, so it adds nothing to the public surface beyond the three methods.

A test should pin down several things. getAvailableQuantityValue returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". setAvailableQuantityValue(new BigDecimal("1E+3")) makes getAvailableQuantity() return "1000", and the same setter with null clears the field. hasAvailable treats "2.5" against 2.50 as covered, against 2.51 as not covered, and returns false for a null request or an unset field. Finally, a round trip through Java serialization should show the text field unchanged, with no extra state.

@@ -3,7 +3,9 @@
  * order and weight data. There is no declared constructor, so an instance starts with every field
  * null. Callers fill in whichever fields apply through the setters. Each getter returns its field
  * as stored and each setter replaces it, with no validation, defaulting or copying. Null therefore
- * means "not set" for every field, including the boxed numbers and Booleans.
+ * means "not set" for every field, including the boxed numbers and Booleans. The one exception is
+ * the numeric view of availableQuantity, which parses and formats that same text field on each
+ * call and keeps no state of its own.
  */
 package com.velvenix.mobile.data.model;
 
@@ -17,8 +19,9 @@
  */
 public final class ObjectItem implements Serializable {
     /**
-     * Held as text, unlike quantity (BigDecimal) and quantityReceived (Double). Arithmetic needs
-     * parsing, and new BigDecimal("") throws NumberFormatException, as does any non-numeric text.
+     * Held as text, unlike quantity (BigDecimal) and quantityReceived (Double). Parsing the raw
+     * text with new BigDecimal("") throws NumberFormatException, as does any non-numeric text;
+     * getAvailableQuantityValue parses it leniently and returns null for such text instead.
      */
     private String availableQuantity;
     private String batch;
@@ -127,6 +130,15 @@
         return this.availableQuantity;
     }
 
+    /**
+     * Reads availableQuantity as a number. Surrounding whitespace is ignored, and null is returned
+     * when the text is unset, blank or not a valid BigDecimal, rather than throwing. The text is
+     * parsed afresh on every call and the stored field is left as it is.
+     */
+    public final BigDecimal getAvailableQuantityValue() {
+        return parseDecimal(this.availableQuantity);
+    }
+
     public final String getBatch() {
         return this.batch;
     }
@@ -305,6 +317,19 @@
     }
 
     /**
+     * Tells whether availableQuantity covers the requested amount. The comparison uses compareTo,
+     * so "2.5" available covers 2.50 requested. Returns false when requested is null or when
+     * availableQuantity is unset or does not parse as a number.
+     */
+    public final boolean hasAvailable(BigDecimal requested) {
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal available = parseDecimal(this.availableQuantity);
+        return available != null && available.compareTo(requested) >= 0;
+    }
+
+    /**
      * Boxed Double; null when unset, so unboxing to double needs a null check first.
      */
     public final Double getQuantityReceived() {
@@ -375,6 +400,15 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Stores a number as availableQuantity text using toPlainString, so 1E+3 is kept as "1000"
+     * and the text stays readable wherever it is shown; null clears the field. The scale is kept,
+     * so 2.50 is stored as "2.50".
+     */
+    public final void setAvailableQuantityValue(BigDecimal availableQuantity) {
+        this.availableQuantity = availableQuantity == null ? null : availableQuantity.toPlainString();
+    }
+
     public final void setBatch(String batch) {
         this.batch = batch;
     }
@@ -618,4 +652,23 @@
     public final void setWorkOrderNumber(String workOrderNumber) {
         this.workOrderNumber = workOrderNumber;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it, returning null for null, blank or
+     * non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
